Every line bound for the log file waits in memory until ten are queued or a minute has passed since the first one. An error logged just before the process dies is therefore easily lost, though it is the line we most want. Let an app choose a log priority from which a line gets the whole queue written without that wait, still on the log thread. It must be off unless asked for, and possible to switch off again. Values that are not a log priority should be refused. Lines logged before a log directory is set should keep waiting as they do now.

The decision about when to write sits at the end of add. Once the entry is in pending, a size of at least FLUSH_COUNT, which is 10, calls setFileEnabled(false); a size of exactly 1 posts flushLater with FLUSH_DELAY, which is 60000 ms; any other size does nothing. The priority is an argument of add, but it plays no part in that choice. A verbose line and an error are held equally long.

That is harmless while the process lives and bad when it does not. If an error is the third entry in the queue, nothing is scheduled for it beyond the timer started by the first entry, so it can sit in memory for most of a minute. The lines around a failure are the ones a log file exists for, and they are the likeliest to vanish with the process.

I could lower FLUSH_COUNT or FLUSH_DELAY, but that makes every chatty debug line cost more file writes to help a few serious ones. I could also always write on an error, but that changes how often existing apps touch the disk without their asking. A threshold that the app sets fits better: setFlushPriority takes one of the android.util.Log priorities, and its starting value, FLUSH_NEVER, is Integer.MAX_VALUE, which no line reaches. The setter goes on LogCore itself and not on an interface, so nothing else has to implement it. LogManager creates a LogCore of its own, so whoever wants to offer the option there can pass it on later.

The write goes through setFileEnabled(false), the same call the full queue already uses. Passing true would be safer against a crash a few milliseconds later, but it would put file work on whichever thread logs the error, quite possibly the main one. The price is a short remaining window before the log thread gets to it, and I say so in the comment on the setter and do not promise more.

Take a threshold of Log.WARN, which is 5, with a directory set and two info lines queued. An error, priority 6, makes the size 3. Under the present condition 3 is below 10 and is not 1, so nothing happens until the timer fires. With the new check 6 is at least 5 and all three entries are handed to the log thread at once. An info line in the same spot, priority 4, still waits. With FLUSH_NEVER in place, 6 is far below the threshold and the outcome is the present one.

The missing directory needs care. The flush task empties pending and opens the file only when logPath is set, so an early write would throw away lines that might have survived until info supplied the path. The priority check therefore also requires a non-null logPath. When it fails, the code falls through to the existing branches, so a first entry still starts the timer. The count rule keeps its present behaviour in that state; I leave it alone.

The timer needs no extra handling. A serious line that is the first entry takes the immediate branch and posts nothing, and if an earlier entry has already posted flushLater, the flush task clears the handler's callbacks. Several errors in quick succession may each submit a task, and the later ones probably find little or nothing queued, as can already happen when lines arrive past the tenth. The new field is volatile because the setter and the logging calls may run on different threads.

The setter accepts Log.VERBOSE to Log.ASSERT and FLUSH_NEVER, and throws IllegalArgumentException for the rest, since a 0 would silently mean a write per line. Tests should pin down the default, a line exactly at the threshold, one just below it, a serious line as the very first entry, the null logPath case, switching back to FLUSH_NEVER, and the refused values 1 and 8. Setting the threshold does not itself write what is already queued.

@@ -18,11 +18,15 @@
  * The logger behind LogManager. Each line goes to logcat while logging is on (setLogEnabled) and
  * is queued as a LogEntry; the queue is written to the day's file under logPath (set by info)
  * once it holds FLUSH_COUNT entries or FLUSH_DELAY ms after the first one, on the log thread.
+ * With setFlushPriority a line of that priority or a higher one has it written without the wait.
  */
 public final class LogCore implements Logger {
 
     private static final int FLUSH_COUNT = 10;
     private static final long FLUSH_DELAY = 60000L;
+
+    /** For setFlushPriority: no line is serious enough to skip the wait (the default). */
+    public static final int FLUSH_NEVER = Integer.MAX_VALUE;
 
     /** Time format of the line headers (LogEntry). */
     public final SimpleDateFormat kind = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
@@ -35,6 +39,8 @@
             new LogThreadFactory(Executors.defaultThreadFactory(), new AtomicLong()));
     public String logPath;
     public boolean logEnabled;
+    /** Lines of this priority or a higher one have the queue written at once. */
+    private volatile int flushPriority = FLUSH_NEVER;
 
     private final Runnable flushLater = new Runnable() {
         @Override
@@ -92,6 +98,30 @@
         add(Log.VERBOSE, "V", tag, message);
     }
 
+    /**
+     * Sets the priority from which a line has the whole queue handed to the log thread at once,
+     * so that it is less likely to be lost when the process dies. Entries that are already
+     * queued wait for the next such line or for the usual flush.
+     *
+     * @param priority Log.VERBOSE to Log.ASSERT, or FLUSH_NEVER to switch this off
+     */
+    public void setFlushPriority(int priority) {
+        boolean known = priority >= Log.VERBOSE && priority <= Log.ASSERT;
+        if (!known && priority != FLUSH_NEVER) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        this.flushPriority = priority;
+    }
+
+    /** Whether the queue is to be written now, after a line of this priority made it this long. */
+    private boolean isFlushDue(int priority, int size) {
+        if (size >= FLUSH_COUNT) {
+            return true;
+        }
+        // A flush without a log directory loses the entries, so a serious line waits for one.
+        return logPath != null && priority >= flushPriority;
+    }
+
     private void add(int priority, String level, String tag, String message) {
         if (logEnabled) {
             Log.println(priority, tag, message);
@@ -101,7 +131,7 @@
             pending.add(new LogEntry(this, level, tag, message));
             size = pending.size();
         }
-        if (size >= FLUSH_COUNT) {
+        if (isFlushDue(priority, size)) {
             setFileEnabled(false);
         } else if (size == 1) {
             handler.postDelayed(flushLater, FLUSH_DELAY);
